Parsing a request's extra fields rebuilds all of the JSON parsing setup for every single request, so loading many requests repeats the same expensive work. Make the parse cheap after the first one, with the same parsed lists and the same handling of malformed input.

Every call to mapRequestExtraFields that gets past the null and "[]" check constructs a fresh ObjectMapper and an anonymous TypeReference, uses them for one readValue, and drops them. The mapper is the costly part: it keeps the deserializers it has built for a type in its own cache, so a new instance has to introspect RequestExtraFields again each time. The method runs per request, so a screen that loads a list of them probably pays this once per item.

An ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and this one runs with default settings, so one instance can serve every RequestDto. An instance field would not help, since each request would still own a mapper. A plain static field on RequestDto would work, but it would build the mapper as soon as the class initialises, even when every request carries "[]", which today costs nothing. I prefer a small private nested holder, which Java initialises only when the first real parse touches it. The type token goes there too, as it never varies.

With extraFields equal to "[]" or null, the condition is false both before and after, and the holder is never loaded. With "[{}]" on two requests, the present code creates two mappers and resolves the element type twice; afterwards the second request reuses the first one's mapper and deserializers. Each readValue still returns its own new list, so requests do not share parsed data.

Malformed text such as "[{" still throws inside the try, prints its stack trace and leaves requestExtraFieldsList as it was; a failed parse does not spoil the mapper for the next request. A test should parse two requests in turn and check that their lists are separate, then parse a malformed string followed by a valid one and check that the second succeeds.

@@ -21,6 +21,17 @@
 
     @SuppressWarnings("unused")
     public RequestDto() {
+    }
+
+    /**
+     * Shared by all requests so that the deserializers built for RequestExtraFields are reused.
+     * Created on the first real parse. The mapper must not be reconfigured, because any thread may
+     * be using it.
+     */
+    private static final class ExtraFieldsParser {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+        static final TypeReference<List<RequestExtraFields>> LIST_TYPE = new TypeReference<List<RequestExtraFields>>() {
+        };
     }
 
     public boolean claim_action_enabled;
@@ -80,12 +91,8 @@
     public void mapRequestExtraFields() {
 
         if (extraFields != null && !extraFields.equals("[]")) {
-            ObjectMapper mapper = new ObjectMapper();
-
             try {
-                TypeReference<List<RequestExtraFields>> mapRequestExtraFieldsType = new TypeReference<List<RequestExtraFields>>() {
-                };
-                requestExtraFieldsList = mapper.readValue(extraFields, mapRequestExtraFieldsType);
+                requestExtraFieldsList = ExtraFieldsParser.MAPPER.readValue(extraFields, ExtraFieldsParser.LIST_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
